At start-up the application creates its working folders on external storage and loads the saved image-path map, but it never checks whether either step worked. If the card is missing or not yet mounted, the folders silently do not exist. The map starts empty, and a later save can overwrite the saved file with that empty map. A non-folder in the way also goes unnoticed. Folder setup should report what failed and record whether the folders are usable. Screens also need a way to repeat the setup later, picking up the saved map without losing entries recorded in the meantime.

Today initDir builds five folders. The images folder under SDCARD_BASE_PATH is made with mkdirs. The thumbs, icons and vCard folders are made with plain mkdir. FIELD_DIR, in the private files dir, is made with mkdir as well. Every return value is thrown away. The only check before each call is exists(), which is also true for a plain file. After onCreate nobody can tell whether the working folders are actually there.

The worst case is a process that starts while the card is not mounted. mkdirs on SDCARD_BASE_PATH + "/images_ocr" returns false. The three child mkdir calls fail for lack of a parent. Nothing is logged and nothing retries later, because SDCARD_BASE_PATH is fixed at class load and initDir runs only from onCreate.

The same start-up then runs initsrcList. ClassFileUtils.readObjectFromFile on SRC_IMGCONFIG_PATH cannot yield a HashMap without the card, so SrcImgPathList.map becomes a fresh empty HashMap. That is the intended fallback for a first run. Here it hides saved data. In this program the gallery screen writes SrcImgPathList.map back to SRC_IMGCONFIG_PATH. Once the card comes back, that write replaces the saved map with one that holds only what was added since start-up. So the problem is more than cosmetic: a slow mount can lose the whole image list.

I want three things. Folder setup should say which folders failed. The overall outcome should be queryable. The setup should be repeatable, and a repeat should also finish the map load if the first load happened without a card.

I put all folder work into one static method, ensureWorkingDirs. It is static because it touches only static paths and because screens call App's path and storage helpers statically. initDir stays as the private entry point onCreate uses and simply delegates, so the start-up order is unchanged: the package name and FIELD_DIR are set first, then folders, then the map.

Inside, every folder goes through a small helper. The helper returns early when isDirectory() is true. Otherwise it calls mkdirs and records the path as failed only when mkdirs returns false and the path is still not a directory. The second check covers a folder that another thread or process created in between. Switching from mkdir to mkdirs removes the hidden dependency on the images folder being made first. The old comment in initDir described that dependency and now goes away with it.

The card's state is read once, through Environment.MEDIA_MOUNTED compared with getExternalStorageState. When the card is not mounted, I do not attempt the four external folders. Each attempt would fail anyway, so I simply record them as failed. I also log the actual state string, which tells apart cases such as "removed" and "shared". FIELD_DIR is attempted in every case because it does not depend on the card. Each failed path is logged through Debug.i, like the rest of the class. The result goes into a volatile static flag, readable through a getter.

I considered making initsrcList itself repeatable, but it is a public instance method that unconditionally replaces the map. Calling it again after the card returns would discard entries the user added while the card was absent. Instead I use a separate static method, ensureStorageReady, that runs ensureWorkingDirs and merges the map only if needed.

initsrcList now remembers, in a volatile flag, whether the card was mounted when it ran. If it was, the load is trusted even when the file is absent, as on a first run, and ensureStorageReady never touches the map. If it was not, and the card is mounted now, ensureStorageReady reads the saved object. When that object is a HashMap, it puts the in-memory entries on top of it and makes the merged map the current one. In-memory entries win on equal keys because they are newer. When the object is not a HashMap, the current map is kept as it is. Either way the flag is set, so the merge happens at most once. Both new methods are synchronized, and ensureStorageReady calls ensureWorkingDirs under the same monitor, which is reentrant, so two screens retrying at once cannot interleave.

The two storage-size methods each spell out the same mounted check. I route them through the new isExternalStorageMounted helper so that every storage decision in the class asks one question. MEDIA_MOUNTED.equals(state) gives the same answer as state.equals(MEDIA_MOUNTED) for any non-null state. They still return -1 without a card, so checkExternalMemoryAvailable and its comment stay correct.

Example one: the card is unmounted at start-up. Under the current lines, every external mkdirs or mkdir returns false unnoticed, FIELD_DIR is created, and SrcImgPathList.map is an empty HashMap. Under the new lines, ensureWorkingDirs creates FIELD_DIR and records the four external paths, such as SDCARD_BASE_PATH + "/images_ocr/thumbs", as failed. It logs each of them and returns false, so initDir logs that the folders are not ready. srcListReadFromStorage is false. Suppose the user adds one entry and the card is mounted later. A screen calls ensureStorageReady: the folders are made, it returns true, and the saved map plus that one entry becomes the current map. The gallery's next write then keeps everything.

Example two: the card is mounted, but a plain file named "thumbs" sits under images_ocr. The current code sees exists() as true and skips it, so thumbnails later fail to save. The new helper sees isDirectory() as false. mkdirs returns false and isDirectory() is still false, so the path is reported and the ready flag is false.

Caller compatibility holds. The imported ArrayList and List are needed for the failure list. getThumbsDir, getIconsDir, getVCardDir, FIELD_DIR, SRC_IMGCONFIG_PATH and the size methods keep their names and results. Nothing in the folder layout or in the format of the saved map changes; the same object is read and written through ClassFileUtils. Wiring ensureStorageReady into a screen's resume or mount handling is left to those screens.

A test should pin down four things. First, with a mounted temporary root, ensureWorkingDirs creates all five folders and returns true even when images_ocr did not exist beforehand. Second, a plain file occupying one folder path makes it return false and leaves the flag false. Third, when initsrcList ran with the card unmounted and a saved map exists, ensureStorageReady yields the union of both maps, and the in-memory value wins on a shared key. Fourth, calling ensureStorageReady twice does not re-read the file.

@@ -24,7 +24,9 @@
 import com.fenvatia.aipim.m.util.Product;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends Application {
@@ -91,6 +93,17 @@
 	 * Read at startup by initsrcList.
 	 */
 	public static final String SRC_IMGCONFIG_PATH=SDCARD_BASE_PATH+"/imgList.map";
+
+	/**
+	 * Outcome of the last ensureWorkingDirs call; false until the first one.
+	 */
+	private static volatile boolean workingDirsReady = false;
+
+	/**
+	 * False when initsrcList ran without a mounted card, so the saved image-path map could not be
+	 * read; ensureStorageReady then merges the saved map in once the card is back.
+	 */
+	private static volatile boolean srcListReadFromStorage = false;
 
 
 	@Override
@@ -115,7 +128,10 @@
 	public  void initsrcList(){
 		// Any object read back that is not a HashMap, null included, since instanceof is false for
 		// null, leaves an empty map, so later code can use the map without a null check.
+		// Whether the card was mounted is remembered: without it the saved file cannot be read,
+		// and ensureStorageReady merges it in later instead of letting it be overwritten.
 		srcImgPathList=new SrcImgPathList();
+		srcListReadFromStorage = isExternalStorageMounted();
 		Object Map=ClassFileUtils.readObjectFromFile(SRC_IMGCONFIG_PATH);
 		if (Map instanceof HashMap){
 			SrcImgPathList.map= (HashMap) Map;
@@ -150,34 +166,91 @@
 	}
 	
 	private void initDir(){
-		// mkdirs here also creates SDCARD_BASE_PATH; the thumbs, icons and vCard folders below use
-		// mkdir, which makes only the last path element, so they depend on this step running
-		// first.
-		File fileImg = new File(getImagesDir());
-		if (!fileImg.exists()) {
-			fileImg.mkdirs();
-		}
-		
-		File fileThumb = new File(getThumbsDir());
-		if(!fileThumb.exists()){
-			fileThumb.mkdir();
-		}
-		
-		File fileIcon = new File(getIconsDir());
-		if(!fileIcon.exists()){
-			fileIcon.mkdir();
-		}
-		
-		File fileTmp = new File(getVCardDir());
-		if(!fileTmp.exists()){
-			fileTmp.mkdir();
-		}
-
-		// Lives in the app's private files dir, so it has no dependency on the external folders
-		// above.
-		File fieldDir = new File(FIELD_DIR);
-		if(!fieldDir.exists()){
-			fieldDir.mkdir();
+		// All folder work, and the record of whether it succeeded, lives in ensureWorkingDirs so
+		// that screens can repeat it later, for example once the card has been mounted.
+		if (!ensureWorkingDirs()) {
+			Debug.i(TAG, "initDir(): working folders are not ready yet");
+		}
+	}
+
+	/**
+	 * Whether external storage is mounted with read and write access.
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates every missing working folder: the image, thumbnail, icon and vCard folders under
+	 * SDCARD_BASE_PATH, and FIELD_DIR in the app's private files dir. Each folder is made with
+	 * mkdirs, so none depends on another having been made first. Every folder that could not be
+	 * made is logged, and the outcome is kept for areWorkingDirsReady.
+	 *
+	 * @return true when every working folder exists as a directory
+	 */
+	public static synchronized boolean ensureWorkingDirs() {
+		List<String> failed = new ArrayList<>();
+		String[] externalDirs = { getImagesDir(), getThumbsDir(), getIconsDir(), getVCardDir() };
+		if (isExternalStorageMounted()) {
+			for (String dir : externalDirs) {
+				makeDir(dir, failed);
+			}
+		} else {
+			// Without a mounted card every attempt would fail, so the folders are only recorded.
+			Debug.i(TAG, "external storage state = " + Environment.getExternalStorageState());
+			for (String dir : externalDirs) {
+				failed.add(dir);
+			}
+		}
+		// Lives in the app's private files dir, so it does not depend on the card.
+		makeDir(FIELD_DIR, failed);
+
+		for (String dir : failed) {
+			Debug.i(TAG, "working folder not available: " + dir);
+		}
+		workingDirsReady = failed.isEmpty();
+		return workingDirsReady;
+	}
+
+	/**
+	 * Result of the most recent ensureWorkingDirs call; false before the first one.
+	 */
+	public static boolean areWorkingDirsReady() {
+		return workingDirsReady;
+	}
+
+	/**
+	 * Repeats the folder setup and, when the image-path map was first loaded without a mounted
+	 * card, reads the saved map now and merges it with the one in memory. Entries added since
+	 * start-up win over saved entries with the same key, so nothing recorded in the meantime is
+	 * lost and the saved file is not later overwritten by a map that never saw it.
+	 *
+	 * @return true when every working folder exists
+	 */
+	public static synchronized boolean ensureStorageReady() {
+		boolean ready = ensureWorkingDirs();
+		if (!srcListReadFromStorage && isExternalStorageMounted()) {
+			Object saved = ClassFileUtils.readObjectFromFile(SRC_IMGCONFIG_PATH);
+			if (saved instanceof HashMap) {
+				HashMap merged = (HashMap) saved;
+				merged.putAll(SrcImgPathList.map);
+				SrcImgPathList.map = merged;
+			}
+			srcListReadFromStorage = true;
+			Debug.i(TAG, "image map merged after mount, mapsize = " + SrcImgPathList.map.size());
+		}
+		return ready;
+	}
+
+	private static void makeDir(String path, List<String> failed) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return;
+		}
+		// The second isDirectory check covers the folder being created elsewhere meanwhile; a
+		// plain file in the way makes both checks fail and is reported.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			failed.add(path);
 		}
 	}
 	
@@ -362,8 +435,7 @@
 	 * @return 返回-1表示没有SD卡,返回0表示SD卡剩余空间为0
 	 */
 	public static long getExternalMemoryAvailableSize() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
@@ -383,7 +455,7 @@
 	 * @return
 	 */
 	public static long getExternalMemoryTotalSize() {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
